A transfer record shows its transfer number only as text, so anyone who needs that number elsewhere, for example to search for it or send it to a colleague, has to retype it by hand. Long-pressing a record should copy the transfer number alone, without its label, and should not also open the detail page. The user should see a short confirmation, except on Android 13 and later, where the system already shows one. If the record has no number, nothing should be copied and no message shown. A normal tap should still open the detail page.

The update method puts the number into tvTransferNo as "调拨单号：" followed by model.allocationNo.orEmpty(), and the only gesture it sets up itself is the tap passed to setDefaultClickListener, which routes to /deposit/DepositTransferDetailPage. The number is an identifier that people carry to other places, yet these lines offer no way to get it out of the view except by reading it and typing it again. The value is already in the model at this point, so what is missing is only a gesture that hands it over.

A long press on the whole record is the natural fit, because the tap is taken and the layout needs no new button. I consider putting the listener on tvTransferNo alone, since that is where the number is drawn. However, a child view that is long-clickable consumes the touch events that land on it, so a tap on the number would no longer reach the record's own click listener and would stop opening the detail page. Making the text selectable has a similar drawback. Setting setOnLongClickListener on the record itself keeps the tap working everywhere and gives a larger target.

The copied text should be model.allocationNo and not the contents of tvTransferNo. The displayed string carries the label, which would have to be deleted after every paste into a search field. The label is still useful as the description of the clip, so I pass "调拨单号" as the first argument of ClipData.newPlainText and the bare number as the second.

Take a record whose allocationNo is "DB123". Today the view shows "调拨单号：DB123", a long press leaves the clipboard alone, and lifting the finger probably counts as an ordinary click, so the detail page opens. With the new listener the same long press puts "DB123" on the clipboard, and copyAllocationNo returns true. Returning true tells the framework that the gesture is consumed, so no click follows and the user stays on the record. That is a deliberate change for anyone who holds a record down, and a short tap still routes with the same path and the same allocationNo extra.

Now take a record whose allocationNo is null. The view shows the label with nothing after it, and the tap handler returns early. Copying an empty string would silently wipe whatever the user had on the clipboard, so copyAllocationNo returns false before it touches the clipboard and shows no message. An empty string gets the same treatment through isNullOrEmpty. Because false leaves the gesture unconsumed, lifting the finger then behaves as it does today. The same false result covers a context that supplies no ClipboardManager.

The user needs a sign that the copy happened, since nothing on the record itself changes. A short toast does that, but from API 33 the system shows its own clipboard confirmation, and two notices for one action would be clumsy. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the level as a number because the named constant needs a compile SDK of at least 33, and I would have to check which one the module builds with.

The long-press listener belongs in update beside the click listener, for the same reason that the click listener is set there: the view can be given another model, and the gesture must use the latest one. The comment above the click listener speaks of a single listener, so it has to cover both, and the header comment should mention the new gesture. DepositTransferRecordActivity creates the view with only a context, and that needs no change because everything new depends on the model and the view's own context.

A test should bind a model with "DB123", perform a long click, and check that the clipboard holds exactly "DB123" and that no navigation starts. It should then bind a second model to the same view and check that the second number is copied. With a null or empty number, the long click should return false and leave earlier clipboard contents untouched. Running the successful case on API 32 and on API 33 would pin down the toast condition, and a plain click should still route to the detail page.

@@ -1,15 +1,20 @@
 /*
  * Shows one transfer record: createViewBinding inflates the transfer-history layout and keeps its
  * binding, then each update fills the title, source and target zones, quantity, time and number
- * from the model. Tapping the view routes to the transfer detail page with the record's number.
+ * from the model. Tapping the view routes to the transfer detail page with the record's number,
+ * and long-pressing it copies that number to the clipboard.
  * The binding must be created before update runs.
  */
 package com.torveria.duapp.modules.depositv2.module.manage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torveria.duapp.common.component.module.AbsModuleView
@@ -54,7 +59,13 @@
         binding.tvTransferTime.text = "调拨时间：${model.createTime.orEmpty()}"
         binding.tvTransferNo.text = "调拨单号：${model.allocationNo.orEmpty()}"
 
-        // The listener is set again on each update, so a tap always uses the latest model.
+        // Both listeners are set again on each update, so a tap or a long press always uses the
+        // latest model.
+        // The long press sits on the whole view: a long-clickable number text would swallow the
+        // taps that should open the detail page.
+        setOnLongClickListener {
+            copyAllocationNo(model.allocationNo)
+        }
         setDefaultClickListener {
             // With no allocation number the tap does nothing.
             val allocationNo = model.allocationNo ?: return@setDefaultClickListener
@@ -65,4 +76,22 @@
         }
     }
 
+    /**
+     * Copies the bare transfer number to the clipboard, without the label shown in front of it.
+     * Returns whether the long press was handled. With no number or no clipboard service it is
+     * false, nothing is copied and no message is shown.
+     */
+    private fun copyAllocationNo(allocationNo: String?): Boolean {
+        if (allocationNo.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("调拨单号", allocationNo))
+        // From API 33 (Android 13) on, the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "调拨单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
